Saving diesel generator settings through the remote API lets timed work go out with no work period chosen, although the pre-send check refuses that combination. The same check also refuses it when work itself is disabled, where timing does not matter. Both should follow one rule: ask for a work time, and send nothing, only when the setting, work, auto mode and timing are all on.

The rule about timed work lives only in exCheckData. It shows local_please_select_work_time and returns false when the setting is enabled, auto mode is on, timing is on and isTimeSelect is false. saveDataToNet has no such step: it goes straight to filling its parameter map. Unless its caller checks first, the remote route can ask for timed work with no period, a combination this class already treats as invalid. Whether the fragment that works with this view model runs a check before a remote save still has to be confirmed. If it does, the extra check simply finds nothing left to refuse.

The existing condition is also slightly too wide. It never looks at workEnable, so someone who switches work off while timing is still on without a period is told to pick a work time for something that will not run. The comment above saveDataToNet says each further setting is added only when the switches it depends on are on, and timing plainly depends on work being enabled. Copying the condition as it stands into the remote route would make things worse there, because a save that only turns work off would start being blocked. So the work switch has to be part of the rule before the two routes share it.

I put the rule in one private method, checkTimedWorkPeriod, which shows the toast and returns false on refusal. Calling exCheckData directly from saveDataToNet is the obvious alternative, but it also runs the base class checks, and I don't want to impose those on remote saves without knowing what they cover. Repeating the condition in both places would let them drift apart again. In saveDataToNet the check comes first, so a refused save builds no parameters and starts no request. The toast text is the one already in use, so no new string is needed.

Take the setting, work, auto mode and timing all on, with isTimeSelect false. Today exCheckData returns false with the toast, while saveDataToNet carries on building its request. With the shared rule both stop with the same toast. Now take the same state with work off. Today exCheckData still returns false; afterwards it moves on to super.exCheckData(), and saveDataToNet proceeds as it does now. With timing off, or with isTimeSelect true, neither route changes.

A test should pin down those two states on both routes: the refused one sends no remote request, and the work-off one is not stopped by this rule. It should also cover a chosen period passing through, and exCheckData still returning whatever the base class decides once the rule is satisfied. I leave the meaning of isTimeSelect alone, so a half-filled or odd period is judged exactly as it is today.

@@ -119,9 +119,12 @@
      * and each further setting is added only when the switches and modes it depends on are on. For
      * example, in auto mode with a lead-acid battery the map carries startBatVol and exitBatVol
      * but no SOC fields, while without auto mode it carries no start/exit thresholds and no timing
-     * fields.
+     * fields. Timed work with no chosen period is refused with a toast before any request is made.
      */
     public void saveDataToNet(String deviceSn, String menuId, boolean isParallelBatchSetting) {
+        if (!checkTimedWorkPeriod()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
         params.put("menuId", menuId);
@@ -280,24 +283,32 @@
     }
 
     /**
-     * Adds one rule before the base checks. When the setting is enabled, auto mode is on and
-     * timing is on, isTimeSelect must be true; otherwise a toast asks for a work time and false is
-     * returned. In every other case the base class decides.
+     * Adds the timed work rule before the base checks. When checkTimedWorkPeriod refuses the
+     * settings, false is returned. In every other case the base class decides.
      */
     @Override
     protected boolean exCheckData() {
-        if (dataModel.isEnable()) {
-            if (dataModel.isAutoMode()) {
-                if (dataModel.timingEnable.isEnable()) {
-                    if (!dataModel.isTimeSelect()) {
-                        ToastUtils.showShort(R.string.local_please_select_work_time);
-                        return false;
-                    }
-                }
-            }
+        if (!checkTimedWorkPeriod()) {
+            return false;
         }
         return super.exCheckData();
     }
+
+    /**
+     * The rule shared by exCheckData and saveDataToNet. When the setting, work, auto mode and
+     * timing are all on, isTimeSelect must be true; otherwise a toast asks for a work time and
+     * false is returned. With any of those switches off, timing does not apply and true is returned.
+     */
+    private boolean checkTimedWorkPeriod() {
+        boolean isTimedWork = dataModel.isEnable() && dataModel.workEnable.isEnable()
+                && dataModel.isAutoMode() && dataModel.timingEnable.isEnable();
+        if (isTimedWork && !dataModel.isTimeSelect()) {
+            ToastUtils.showShort(R.string.local_please_select_work_time);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Routes each reply by its key to the fields it fills, and ignores keys it does not know. The
      * first six characters of the reply data are dropped before parsing. Fields are passed in a
